When opening the properties dialog for a special field fails, the logs do not say which field or window was involved. Also, a failed action-environment check is answered with an error page but never logged, even though the class header says every error is logged.

Right now `doAction` has three failure paths. The first is the `checkActionEnv` catch, which returns `writeErrorPage(res, we)` at once with no log entry. That contradicts the class header, and a rejected request leaves no trace on the server. The other two are the `IOException` and `WRException` catches around building and writing the dialog. Both call `Logger.logE(we)` on the bare exception. For an IO failure that exception holds only code 131073 and the underlying `IOException`. For a `WRException` from the `SpecialFieldProperties` constructor it holds only what the dialog put into it. Neither records the `jrd_comp` value or the window id, even though both are in local variables at that point. With several special fields on a report, it is hard to tell from the log which one broke.

For the check failure, a plain `Logger.logE(we)` before the error page is enough, matching the other catches. No IDs or component name are read yet at that point, so I add no context there and leave the order of reads alone. For the two later catches I want the context attached to what `Logger.logE` receives. The only logging call I can rely on takes a `WRException`, so I don't add a second logging framework. Instead I attach a suppressed `Exception` with a descriptive message via `Throwable.addSuppressed`, inside a small private helper that both catches share. A logger that prints stack traces probably prints suppressed entries too. The exception's code, cause and message stay the same, so `writeErrorPage` should render exactly what it does today.

Some edge cases. `componentName` may be null if the parameter is missing, and string concatenation then shows "null", which is itself useful. If `WRException` disables suppression, `addSuppressed` does nothing and logging is no worse than now. Return values and the page written are unchanged.

Take `jrd_comp` = "Field3" and a writer failure. Today the log shows a `WRException` with code 131073 caused by the `IOException`, and nothing more. After the change the same entry also carries "Opening properties of special field 'Field3' in window <id> failed". A failing `checkActionEnv` today produces only an error page; afterwards it is also logged. A test should check that both failure paths still return the `writeErrorPage` result and that the logged exception carries the field name.

@@ -41,9 +41,10 @@
         int err = 0;
 
         try {
-            // A failed check returns the error page before the IDs and locale are read.
+            // A failed check is logged and returns the error page before the IDs and locale are read.
             checkActionEnv(req);
         } catch (WRException we) {
+            Logger.logE(we);
             return writeErrorPage(res, we);
         }
 
@@ -94,11 +95,24 @@
             // err is only set here, to give the wrapped exception its code.
             err = 131073;
             WRException we = new WRException(err, e);
-            Logger.logE(we);
+            logWithContext(we, componentName, terminalId);
             return writeErrorPage(res, we);
         } catch (WRException we) {
-            Logger.logE(we);
+            logWithContext(we, componentName, terminalId);
             return writeErrorPage(res, we);
         }
     }
+
+    /**
+     * Logs a failure together with the special field and window it concerns.
+     *
+     * @param we            the error to log
+     * @param componentName the special field named in jrd_comp
+     * @param terminalId    the window the dialog was requested for
+     */
+    private static void logWithContext(WRException we, String componentName, ID terminalId) {
+        we.addSuppressed(new Exception("Opening properties of special field '" + componentName +
+                "' in window " + terminalId + " failed"));
+        Logger.logE(we);
+    }
 }
